The financing screen always opens on its middle tab, and a host cannot choose which of the three pages to show first, for example to land directly on the first or third page. Hosts should be able to pick the starting page. Plain construction should keep opening the middle tab.

Today the default selection in InitViewPager is fixed. After the pager is set up, the method calls main_tab_RadioGroup.check(R.id.radio_contacts). That check fires onCheckedChanged, which colours v_2, sets current to 1 and moves the pager off item 0. Nothing a host passes in can change this, so the screen always starts on page 1. The only way to show another page would be to reach into the fragment's views after creation.

The usual way to configure a support Fragment is its arguments Bundle. Arguments survive recreation, which a field set by the host after construction would not. So I add a public key, ARG_INITIAL_PAGE, and a static newInstance(int) factory that stores the page under it. The no-argument constructor stays, so `new FinancingFragment2()` in MainActivity2 behaves exactly as before.

In InitViewPager, the fixed check becomes a read of that argument with 1 as the default. A switch then maps 0 to radio_chats and 2 to radio_discover. Everything else, including a missing Bundle and out-of-range values like -1 or 5, maps to radio_contacts, which keeps the current behaviour as the fallback. I go through the RadioGroup instead of calling setCurrentItem directly, so onCheckedChanged still colours the bars and moves the pager in one place. Its inequality guard keeps the pager and group from looping.

Example inputs:
- No arguments: getArguments() is null, initialPage stays 1, and radio_contacts is checked. The pager moves to 1 and v_2 turns #FF9929, the same as today.
- newInstance(2): radio_discover is checked and onCheckedChanged sets current to 2. getCurrentItem() is 0, so the pager moves to 2 and v_3 is highlighted. Today this would still land on page 1.
- newInstance(0): radio_chats is checked and v_1 is coloured. The pager is already on 0, so setCurrentItem is skipped.

A test should cover these three cases plus one out-of-range value.

@@ -30,6 +30,17 @@
 	private ViewPager main_viewPager;
 	private ArrayList<Fragment> fragmentList;
 	private View v_1,v_2,v_3;
+
+	/** Argument key for the page (0, 1 or 2) shown first; without it the middle page is shown. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static FinancingFragment2 newInstance(int initialPage) {
+		FinancingFragment2 fragment = new FinancingFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,7 +91,21 @@
 		
 		main_viewPager.setOnPageChangeListener(new MyListner());
 		//设置默认值
-		main_tab_RadioGroup.check(R.id.radio_contacts);
+		int initialPage = 1;
+		if (getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 1);
+		}
+		switch (initialPage) {
+		case 0:
+			main_tab_RadioGroup.check(R.id.radio_chats);
+			break;
+		case 2:
+			main_tab_RadioGroup.check(R.id.radio_discover);
+			break;
+		default:
+			main_tab_RadioGroup.check(R.id.radio_contacts);
+			break;
+		}
 		
 	}
 
